The icon row used by modes 0, 1 and 2 is written out three times, and the text field used by modes 3 and 4 twice. Mode 2 is a line-for-line copy of mode 1. Any change to the row's layout, tint or node setup has to be repeated in every copy, and a missed copy goes unnoticed because nothing ties them together.

Each of these looks should be defined once. Every mode must render exactly as it does today, with the same group keys, handler selectors and colours, so that existing callers see no difference.

The method `c` switches on `mode`, and each case repeats the same opening. It casts the receiver and the composer, unboxes `changed`, checks the scope, and skips when `(changed & 0x11) == 16` and `composer.F()` is true. The bodies are where the weight is. Cases 0, 1 and 2 each build a padded row node in about thirty lines. They call `composer.f0()`, choose between `composer.k(factory)` and `composer.p0()`, run five `U.r_2` setters, draw an icon and a label, and close with `composer.p(true)`. The only difference between case 0 and case 1 is the icon source (`W2.a_2.s()` against `a.a_2.O()`) and the label literal. Case 2 has no difference from case 1 at all; its own comment says it matches mode 1.

Cases 3 and 4 repeat the text-field body in the same way. Each reads the String state, builds the full-width modifier and the `R.z_2.c` colours, opens a remember group with `composer.b0`, and creates a `SwitchState` only when `composer.Q()` returns the sentinel. Each then calls `R.E_2.a`. The comment in case 3 already lists everything that separates them: the group key (-609300362 against 521454655), the selector (19 against 20) and the sixth argument (`cachedLambda18` against `cachedLambda23`).

This is the weakness I want to remove. The node protocol in the row is order-sensitive. The setters must run between `f0` and `p(true)`, and only the case 0 copy carries a comment saying so. Changing the padding, the icon size or the tint rule means editing three places. If one is missed, modes 1 and 2 silently diverge even though they are meant to be identical.

I will move the row into one private static method, `iconRow(composer, state, variant)`, and the field into `textField(composer, state, variant)`. The row also uses the active and inactive colour choice twice, so I will put that in a small `stateTint(state)`. Each case body then shrinks to a single call. Variant 0 of the row picks `W2.a_2.s()` and the first label, and every other value picks `a.a_2.O()` and the second label. Variant 4 of the field picks key 521454655, selector 20 and `cachedLambda23`, and every other value picks the mode 3 set. Case 0 passes 0, cases 1 and 2 pass 1, case 3 passes 3 and case 4 passes 4.

I considered a larger step: hoisting the cast-and-skip opening above the switch, so each case becomes a bare call. It is tempting, because that opening is identical in every case. I am leaving it per case for now. It would also rewrite the mode 5 and default bodies, which have nothing to share, and it would change the point at which a wrong receiver type fails in the default branch relative to the switch. The duplication that matters is in the bodies. The opening is short and carries no layout decisions.

I also considered passing the group key, the selector and the placeholder lambda into the field helper as three separate arguments. That would let a call site mix a mode 3 key with a mode 4 selector, and it would need the declared type of the `ComposableCache` fields, which this file never names. Selecting on one variant keeps the three values locked together. Keeping two literal `R.E_2.a` calls in an if/else, rather than one call with a ternary argument, means I never need that type either.

Order of evaluation has to be preserved closely, because the composer is a slot-based recorder. In the row helper the sequence stays the same as before. It materializes the modifier, calls `I0.g_2.a_4.getClass()`, reads the factory, opens the node and runs the setters in the same order. The icon is fetched after the setters, as in both old cases, because the ternary sits where `v0.g_2 icon = ...` stood. The tint is read once as an argument of `R.f_2.a` and again as an argument of `R1.I_2.a`. That matches the old code, where `tint` was computed just before `R.f_2.a` and the label colour was computed inline. The state is still read twice, which the existing comment calls out, and I keep that comment.

In the field helper the order also holds. It reads the value, builds the modifier and reads `R.z_2.a`, `textFieldDefaults` included because a static read may matter. It then builds the colours, runs `b0`, `Q`, the optional `m0` and `p(false)`, and finally calls `R.E_2.a`. The only thing that moves is the `U.l_2.a` sentinel. It was read at the top of `c` for every mode and is now read inside the field helper, just before `b0`. It is a plain static field read, and only modes 3 and 4 compared against it, so `c` no longer needs the local.

Two examples. Mode 4 on its first composition: under the current lines `b0(521454655)` opens the group and `Q()` returns `U.l_2.a`. A `SwitchState(state, 20)` is created and stored with `m0`, `p(false)` closes the group, and `R.E_2.a` receives `cachedLambda23` and flags 12583344. Under the new lines, `textField(composer, state, 4)` sets `fourth` to true, so the key, selector, lambda and flags come out the same. On a later pass `Q()` returns the stored handler and nothing new is built, as before.

Mode 2 with the state set to true: today it draws the `a.a_2.O()` icon with the second label, tinted `activeColor`, and the label is coloured `activeColor` with style `.k` and flags 6, 0, 65530. The new call `iconRow(composer, state, 1)` takes the non-zero branch and yields the same icon, label, tint and flags. With the state false, both paths use `inactiveColor`. The key hash is unaffected: a compound key of 0x0000000100000002 still folds to 3 before `U.r_2.u`.

Edge cases. A holder of the wrong value type still fails with the same cast at the same read. A non-Boolean holder in the row fails inside `stateTint`, and a non-String holder in the field fails at the `String` cast in `textField`. Both are still thrown from within `c`'s call stack. The skip path is untouched, because the helpers are only reached in the else branches. No caller-facing name changes. `mode`, `keyword`, the constructor and `c` keep their signatures, so the existing constructions with modes 0, 3, 4, 5 and 6 compile and behave as they do now.

Comments need mending where they move. The note in case 3 about how mode 4 differs becomes the helper's doc. The row comment saying `composer.p(true)` closes the node "at the end of the branch" now refers to the end of the method. I will also add a line to the file header saying that the row and the field are each built in one place.

A test should drive each mode through a recording composer and pin the exact call sequence. For the row that means `f0`, then `k` or `p0` depending on `S`, the five setters in order, the icon and text calls with their colours, and `p(true)`. For the field it pins `b0` with the mode's own key and a `SwitchState` built only once across two passes, with selector 19 or 20. Modes 1 and 2 should produce identical sequences, and mode 0 should differ only in icon and label.

@@ -4,7 +4,8 @@
  * state. Modes 3 and 4 show a text field bound to a String state, whose change handler is created
  * once and then reused from the composer. Mode 5 and the default show one text whose label or
  * color follows the Boolean state. Each caller must pair the mode with a holder of the matching
- * value type, or the casts fail.
+ * value type, or the casts fail. The row and the field are each built in one shared helper, so
+ * modes that share a look cannot drift apart.
  */
 package app.ticker;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final Object c(Object receiver, Object composerObject, Object changedObject) {
-        // Sentinel compared with composer.Q() in modes 3 and 4 to tell whether a handler was
-        // already stored in this slot.
-        U.e_2 empty = U.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         i0.m_2 modifier = i0.m_2.a;
         U.Y_2 state = this.keyword;
@@ -52,46 +50,8 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // Row with an icon and a label.
-                    i0.p_2 padded = w.b_2.m(modifier, 12, 8);
-                    i0.g_2 verticalAlignment = i0.c_2.n;
-                    w.T_2 measurePolicy = w.S_2.a(w.g_2.g(6), verticalAlignment, composer, 54);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit compound key into an int by XORing its high half into its
-                    // low half, so 0x0000000100000002 gives 3. U.r_2.u below stores this value
-                    // into the node.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    U.n0_2 localMap = composer.l();
-                    i0.p_2 materialized = i0.a_2.c(composer, padded);
-                    I0.g_2.a_4.getClass();
-                    B_2 factory = I0.f_2.b;
-                    // Opens the node. composer.S decides between creating a new node from factory
-                    // and reusing the current one, and composer.p(true) at the end of the branch
-                    // closes it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Writes the measure policy, local map, key hash and modifier into the node
-                    // through the I0.f_2 setters. They must run between f0 and p(true) so they
-                    // reach the node just opened.
-                    U.r_2.D(I0.f_2.e, composer, measurePolicy);
-                    U.r_2.D(I0.f_2.d, composer, localMap);
-                    U.r_2.u(composer, keyHash, I0.f_2.f);
-                    U.r_2.z(composer, I0.f_2.g);
-                    U.r_2.D(I0.f_2.c, composer, materialized);
-                    v0.g_2 icon = W2.a_2.s();
-                    // Icon tint and label color both use activeColor while the state is true and
-                    // inactiveColor otherwise. The state is read separately for each.
-                    long tint = ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor;
-                    R.f_2.a(icon, "\u8fd4\u56de", w.V_2.l(modifier, 18), tint, composer, 432);
-                    R1.I_2.a("\u8fd4\u56de", null,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, ((R1.J_2) composer.j(R1.K_2.a)).k, composer, 6, 0, 65530);
-                    // Closes the node opened by composer.f0() above.
-                    composer.p(true);
+                    // Row with an icon and a label, variant 0.
+                    iconRow(composer, state, 0);
                 }
                 return unit;
             }
@@ -105,37 +65,11 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    i0.p_2 padded = w.b_2.m(modifier, 12, 8);
-                    i0.g_2 verticalAlignment = i0.c_2.n;
-                    w.T_2 measurePolicy = w.S_2.a(w.g_2.g(6), verticalAlignment, composer, 54);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    U.n0_2 localMap = composer.l();
-                    i0.p_2 materialized = i0.a_2.c(composer, padded);
-                    I0.g_2.a_4.getClass();
-                    B_2 factory = I0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    U.r_2.D(I0.f_2.e, composer, measurePolicy);
-                    U.r_2.D(I0.f_2.d, composer, localMap);
-                    U.r_2.u(composer, keyHash, I0.f_2.f);
-                    U.r_2.z(composer, I0.f_2.g);
-                    U.r_2.D(I0.f_2.c, composer, materialized);
-                    v0.g_2 icon = a.a_2.O();
-                    long tint = ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor;
-                    R.f_2.a(icon, "\u5173\u95ed", w.V_2.l(modifier, 18), tint, composer, 432);
-                    R1.I_2.a("\u5173\u95ed", null,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, ((R1.J_2) composer.j(R1.K_2.a)).k, composer, 6, 0, 65530);
-                    composer.p(true);
-                }
-                return unit;
-            }
-            // Matches mode 1 in icon, label and colors.
+                    iconRow(composer, state, 1);
+                }
+                return unit;
+            }
+            // Matches mode 1 in icon, label and colors, through the same helper call.
             case 2: {
                 w.q_2 surfaceScope = (w.q_2) receiver;
                 U.q_2 composer = (U.q_2) composerObject;
@@ -144,33 +78,7 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    i0.p_2 padded = w.b_2.m(modifier, 12, 8);
-                    i0.g_2 verticalAlignment = i0.c_2.n;
-                    w.T_2 measurePolicy = w.S_2.a(w.g_2.g(6), verticalAlignment, composer, 54);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    U.n0_2 localMap = composer.l();
-                    i0.p_2 materialized = i0.a_2.c(composer, padded);
-                    I0.g_2.a_4.getClass();
-                    B_2 factory = I0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    U.r_2.D(I0.f_2.e, composer, measurePolicy);
-                    U.r_2.D(I0.f_2.d, composer, localMap);
-                    U.r_2.u(composer, keyHash, I0.f_2.f);
-                    U.r_2.z(composer, I0.f_2.g);
-                    U.r_2.D(I0.f_2.c, composer, materialized);
-                    v0.g_2 icon = a.a_2.O();
-                    long tint = ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor;
-                    R.f_2.a(icon, "\u5173\u95ed", w.V_2.l(modifier, 18), tint, composer, 432);
-                    R1.I_2.a("\u5173\u95ed", null,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, ((R1.J_2) composer.j(R1.K_2.a)).k, composer, 6, 0, 65530);
-                    composer.p(true);
+                    iconRow(composer, state, 1);
                 }
                 return unit;
             }
@@ -182,34 +90,8 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // Current text of the String state. The field shows it and sends edits back
-                    // through the remembered handler.
-                    String value = (String) state.getValue();
-                    // Fills the full width, with a padding of 4 applied by w.b_2.n.
-                    i0.p_2 fieldModifier = w.b_2.n(w.V_2.d(modifier, 1.0F), 4, 0.0F, 2);
-                    R.z_2 textFieldDefaults = R.z_2.a;
-                    long focusedTextColor = AppColors.getColors().textColor;
-                    long unfocusedTextColor = AppColors.getColors().textColor;
-                    // The same color p0.s_2.f goes in as both container colors, with textColor for
-                    // focused and unfocused text and activeColor as the last color.
-                    long containerColor = p0.s_2.f;
-                    R.s_2 colors = R.z_2.c(focusedTextColor, unfocusedTextColor, containerColor, containerColor, AppColors.getColors().activeColor, composer);
-                    // Group key for the remember block. It is closed by composer.p(false) below,
-                    // which keeps the stored handler tied to this slot.
-                    composer.b0(-609300362);
-                    Object remembered = composer.Q();
-                    // Builds the SwitchState handler with selector 19 only when the slot is empty.
-                    // Later passes reuse the instance returned by composer.Q().
-                    if (remembered == empty) {
-                        remembered = new SwitchState(state, 19);
-                        composer.m0(remembered);
-                    }
-                    T2.c_2 onValueChange = (T2.c_2) remembered;
-                    composer.p(false);
-                    // Mode 4 differs from this mode only in the sixth argument (cachedLambda23
-                    // instead of cachedLambda18), its group key and handler selector 20.
-                    R.E_2.a(value, onValueChange, fieldModifier, false, null, ComposableCache.cachedLambda18, null, null, null, true, 0, 0, null, colors, composer,
-                            12583344);
+                    // Text field bound to the String state, variant 3.
+                    textField(composer, state, 3);
                 }
                 return unit;
             }
@@ -221,23 +103,7 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    String value = (String) state.getValue();
-                    i0.p_2 fieldModifier = w.b_2.n(w.V_2.d(modifier, 1.0F), 4, 0.0F, 2);
-                    R.z_2 textFieldDefaults = R.z_2.a;
-                    long focusedTextColor = AppColors.getColors().textColor;
-                    long unfocusedTextColor = AppColors.getColors().textColor;
-                    long containerColor = p0.s_2.f;
-                    R.s_2 colors = R.z_2.c(focusedTextColor, unfocusedTextColor, containerColor, containerColor, AppColors.getColors().activeColor, composer);
-                    composer.b0(521454655);
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = new SwitchState(state, 20);
-                        composer.m0(remembered);
-                    }
-                    T2.c_2 onValueChange = (T2.c_2) remembered;
-                    composer.p(false);
-                    R.E_2.a(value, onValueChange, fieldModifier, false, null, ComposableCache.cachedLambda23, null, null, null, true, 0, 0, null, colors, composer,
-                            12583344);
+                    textField(composer, state, 4);
                 }
                 return unit;
             }
@@ -282,4 +148,99 @@
             }
         }
     }
+
+    /**
+     * Draws the padded row of modes 0 to 2: an 18-unit icon and a label, both tinted by the
+     * Boolean state. Variant 0 uses the icon from W2.a_2.s() with the first label, and every other
+     * value uses the icon from a.a_2.O() with the second label.
+     */
+    private static void iconRow(U.q_2 composer, U.Y_2 state, int variant) {
+        i0.m_2 modifier = i0.m_2.a;
+        i0.p_2 padded = w.b_2.m(modifier, 12, 8);
+        i0.g_2 verticalAlignment = i0.c_2.n;
+        w.T_2 measurePolicy = w.S_2.a(w.g_2.g(6), verticalAlignment, composer, 54);
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XORing its high half into its low half,
+        // so 0x0000000100000002 gives 3. U.r_2.u below stores this value into the node.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        U.n0_2 localMap = composer.l();
+        i0.p_2 materialized = i0.a_2.c(composer, padded);
+        I0.g_2.a_4.getClass();
+        B_2 factory = I0.f_2.b;
+        // Opens the node. composer.S decides between creating a new node from factory and reusing
+        // the current one, and composer.p(true) at the end of this method closes it.
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // Writes the measure policy, local map, key hash and modifier into the node through the
+        // I0.f_2 setters. They must run between f0 and p(true) so they reach the node just opened.
+        U.r_2.D(I0.f_2.e, composer, measurePolicy);
+        U.r_2.D(I0.f_2.d, composer, localMap);
+        U.r_2.u(composer, keyHash, I0.f_2.f);
+        U.r_2.z(composer, I0.f_2.g);
+        U.r_2.D(I0.f_2.c, composer, materialized);
+        v0.g_2 icon = variant == 0 ? W2.a_2.s() : a.a_2.O();
+        String label = variant == 0 ? "\u8fd4\u56de" : "\u5173\u95ed";
+        // Icon tint and label color both come from stateTint. The state is read separately for
+        // each.
+        R.f_2.a(icon, label, w.V_2.l(modifier, 18), stateTint(state), composer, 432);
+        R1.I_2.a(label, null, stateTint(state), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, ((R1.J_2) composer.j(R1.K_2.a)).k, composer, 6, 0, 65530);
+        // Closes the node opened by composer.f0() above.
+        composer.p(true);
+    }
+
+    /**
+     * Returns activeColor while the Boolean state is true and inactiveColor otherwise.
+     */
+    private static long stateTint(U.Y_2 state) {
+        return ((Boolean) state.getValue()).booleanValue() ? AppColors.getColors().activeColor : AppColors.getColors().inactiveColor;
+    }
+
+    /**
+     * Draws the full-width text field of modes 3 and 4, bound to the String state. Variant 4 uses
+     * group key 521454655, handler selector 20 and cachedLambda23 as the sixth argument, and every
+     * other value uses group key -609300362, selector 19 and cachedLambda18. Nothing else differs.
+     */
+    private static void textField(U.q_2 composer, U.Y_2 state, int variant) {
+        boolean fourth = variant == 4;
+        i0.m_2 modifier = i0.m_2.a;
+        // Current text of the String state. The field shows it and sends edits back through the
+        // remembered handler.
+        String value = (String) state.getValue();
+        // Fills the full width, with a padding of 4 applied by w.b_2.n.
+        i0.p_2 fieldModifier = w.b_2.n(w.V_2.d(modifier, 1.0F), 4, 0.0F, 2);
+        R.z_2 textFieldDefaults = R.z_2.a;
+        long focusedTextColor = AppColors.getColors().textColor;
+        long unfocusedTextColor = AppColors.getColors().textColor;
+        // The same color p0.s_2.f goes in as both container colors, with textColor for focused
+        // and unfocused text and activeColor as the last color.
+        long containerColor = p0.s_2.f;
+        R.s_2 colors = R.z_2.c(focusedTextColor, unfocusedTextColor, containerColor, containerColor, AppColors.getColors().activeColor, composer);
+        // Sentinel compared with composer.Q() to tell whether a handler was already stored in this
+        // slot.
+        U.e_2 empty = U.l_2.a;
+        // Group key for the remember block, one per variant. It is closed by composer.p(false)
+        // below, which keeps the stored handler tied to this slot.
+        composer.b0(fourth ? 521454655 : -609300362);
+        Object remembered = composer.Q();
+        // Builds the SwitchState handler only when the slot is empty. Later passes reuse the
+        // instance returned by composer.Q().
+        if (remembered == empty) {
+            remembered = new SwitchState(state, fourth ? 20 : 19);
+            composer.m0(remembered);
+        }
+        T2.c_2 onValueChange = (T2.c_2) remembered;
+        composer.p(false);
+        if (fourth) {
+            R.E_2.a(value, onValueChange, fieldModifier, false, null, ComposableCache.cachedLambda23, null, null, null, true, 0, 0, null, colors, composer,
+                    12583344);
+        } else {
+            R.E_2.a(value, onValueChange, fieldModifier, false, null, ComposableCache.cachedLambda18, null, null, null, true, 0, 0, null, colors, composer,
+                    12583344);
+        }
+    }
 }
